When a cast quality update drops the quality that is currently in use, the manager keeps reporting that quality as current even though it is no longer in the available list. Make the current quality return to auto in that case, before the player announces Ready, so nobody reading it is shown an entry that can no longer be chosen. A current quality that is still available must stay untouched.

updateQualities merges an incoming array into the known list by id. At the end it takes every entry left in toRemove out of this.qualities, puts the entries of toAdd in, and emits Ready. None of these closing steps looks at the current quality. If the entry held there is one of those just removed, the list and the current value disagree from that point on, and Ready goes out while they do. The remote audio track and the cast video controller both pass arrays from received messages into this method, so the set of entries is decided by the other side and can shrink at any time.

The example in the KDoc shows the gap. With a current list of [a, b] and an input of [b, c], a is removed and c is added. If quality is a, today it is still a when Ready is emitted, although the list is now b and c. With the new step, quality is autoQuality by the time Ready is emitted. If quality is b in the same update, it is b before and after, because b is never among the removed entries.

I put this in the shared merge and not in the two subclasses, since this is the one place that knows exactly what has gone, and both kinds of quality need the same rule. Picking a neighbouring quality instead of auto would be a guess about what the receiver plays next. Auto makes no such claim, and a later message can still name a concrete quality. The step runs after the list is changed and before emitter.emit, so a listener that reacts to Ready reads a list and a current value that agree.

The comparison is by id, like the merge itself, because the current object need not be the same instance as the list entry. I also require that no entry with that id remains in the list. Should the list ever hold two entries with one id and only one of them be dropped, the quality is still available and has to stay current. A null quality stays null, and a current value that was not among the removed entries is left alone, so the rule covers only a real disappearance. The fallback is local: it sends nothing to the receiver and emits no separate quality-change event. Whether the subclasses should announce it themselves still has to be checked, as the event type differs by kind.

A test should use a small subclass with quality set to a, pass [b, c] over [a, b], and check that quality is auto already inside a Ready handler. A second case with quality b should find it unchanged. A third should hold two entries sharing an id, drop one, and check that the current quality survives. The KDoc of updateQualities has to mention the fallback too, since it spells out what the merge does.

@@ -95,6 +95,9 @@
      * Merges by id. For current [a, b] and input [b, c], the loop drops b from toRemove and
      * collects c, so a is removed, c is added and Ready is emitted. Only new entries get a label,
      * which is written back into the caller's array. Null entries are skipped.
+     *
+     * If the current quality is among the removed entries, as a would be above, it falls back to
+     * auto before Ready is emitted. A current quality that is still available is kept.
      */
     open fun updateQualities(qualities: Array<E>) {
         // Whatever remains in toRemove after the loop is no longer available
@@ -117,7 +120,24 @@
         }
         toRemove.forEach(this.qualities::remove)
         toAdd.forEach(this.qualities::add)
+        // Done before Ready, so that listeners see a current quality that matches the list.
+        fallBackToAutoIfRemoved(toRemove)
         emitter.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Sets the current quality back to auto when it is one of the removed entries. Expects the
+     * list of available qualities to be up to date already. Only the local value changes, nothing
+     * is sent to the cast receiver.
+     */
+    private fun fallBackToAutoIfRemoved(removed: List<E>) {
+        val currentId = quality?.id ?: return
+        val wasRemoved = removed.any { it.id == currentId }
+        // Another entry with the same id keeps the current quality available.
+        val isStillAvailable = qualities.any { it.id == currentId }
+        if (wasRemoved && !isStillAvailable) {
+            quality = autoQuality
+        }
     }
 
     open fun getQualityById(qualityId: String): E? {
